The loading dialog only closes on three routes: a normal finish, the user cancelling the dialog, and a published WSError. If anything else cancels the task, such as a caller calling cancel() when its screen goes away, onPostExecute never runs and the spinner stays on screen with nothing behind it. Also, if two errors are published before the first is handled, the user gets two toasts, although the task was already cancelled by the first. Every way the task can end should close the dialog exactly once, and only the error that ended the task should be shown.

Today the dialog is dismissed directly in four places, and three of them match a route by which the task can end. onPostExecute dismisses it before or after doStuffWithResult, depending on mEnddismiss. onProgressUpdate dismisses it right after it shows the WSError toast and cancels the task. The OnCancelListener covers the user backing out, because a cancelled dialog is already gone by the time the listener calls cancel(true). onCancelled only calls super, and that leaves a gap.

AsyncTask calls onCancelled instead of onPostExecute whenever the task has been cancelled. Two of the cancel routes close the dialog on their own, so they are fine. A third route does not: the task is public, and its subclasses are held by managers and fragments across the program, so any holder can call cancel() on it. One example is a caller that stops a pending lookup when the user leaves a screen. In that case nothing dismisses the dialog. Take a task created with mCanCancel false and then cancelled by its owner. doInBackground returns, onCancelled runs, and the indeterminate spinner stays up. The user also cannot back out of it, since the dialog is not cancelable. After the fix, the same sequence reaches onCancelled, and onCancelled closes the dialog.

I want one private helper that closes the dialog only if it is still showing, and every exit path should go through it. It is tempting to just add mProgressDialog.dismiss() to onCancelled, but that would not hold up. After the user cancels the dialog, onCancelled runs on a dialog that is already dismissed. After a WSError, onCancelled runs on a dialog that onProgressUpdate already dismissed. These repeated calls are mostly harmless on a live window, but a single place that checks isShowing first makes it plain that calling it twice is intended. The rest of the class then no longer has to track which path got there first.

The new onCancelled path creates a real risk. A common pattern is to cancel a running task from the activity's onDestroy. By the time onCancelled is delivered, the activity's window may already be torn down, and the platform will have removed the dialog's window as leaked. Calling dismiss() then throws IllegalArgumentException, because the view is no longer attached to the window manager. A plain isShowing check does not catch this, because the dialog's own showing flag is not cleared when its window is removed from under it. So the helper catches IllegalArgumentException around dismiss() and ignores it, because the dialog is already gone along with the activity. Without that catch, the fix for a stuck spinner would turn a harmless cancel into a crash, so it is required here and not just defensive.

I keep the dismissal in onProgressUpdate and do not leave it all to onCancelled. cancel(true) interrupts the background thread, but doInBackground can still sit in a blocking network call for a while before it returns, and onCancelled only runs after that. The dialog should close as soon as the error toast appears, not when the worker finally gives up. The comment there currently says the early close is needed because onPostExecute never runs. That is no longer the whole reason, so I will reword it to say why closing immediately still matters.

The second weakness is also in onProgressUpdate. The comment says only the first published error is shown, but that holds only within one call: it shows values[0] and ignores the rest of the array. If doInBackground calls publishProgress twice in quick succession, both updates can already be queued on the main thread before the first one cancels the task. The second update then toasts again, calls cancel(true) again, and dismisses again. For example, suppose a request fails, the background code publishes a WSError with message "A", then falls through and publishes another with "B". Today the user sees a toast for "A" and then a toast for "B". With a check for isCancelled() at the top of onProgressUpdate, the second update returns early and only "A" is shown.

The same early return also covers the case where the user cancels the dialog while an error the background code has already published is still queued. Today that error still produces a toast for an operation the user has already abandoned. After the change it is dropped, which I think is the right behaviour. The first error, published while the task is live, is handled exactly as before: a long toast with its message, then cancel(true), then the dialog closes.

onPostExecute only needs its two direct dismiss() calls switched to the helper. Its ordering stays the same: with mEnddismiss false the dialog closes before doStuffWithResult, and with it true the dialog closes after. The null-result branch and the mShowFailMsg handling stay as they are. onPreExecute's block that closes a dialog this instance is still showing also uses the helper. It still clears mProgressDialog before creating the new one, so the comment there stays accurate.

I am not changing the OnCancelListener. The user's cancel still calls cancel(true), and onCancelled now also passes through the helper. That call is a no-op because the dialog is no longer showing. The class comment at the top lists the routes by which the dialog closes, and I will extend it to say that cancelling the task by any other route also closes it. That way it no longer implies the dialog can only close after a result or a WSError.

Callers are unaffected. None of the constructors, abstract methods or protected members change signature, and subclasses that override onPreExecute, onPostExecute or onProgressUpdate and call super get the same order of effects. A subclass that overrides onCancelled without calling super would still leave the dialog up. That is the subclass's choice, and the base class cannot prevent it.

One edge remains with onProgressUpdate being protected. A subclass that overrides it, calls super, and then does its own work after a second late error will still run that work. The base class only suppresses its own toast, cancel and dismiss, which is the behaviour it owns.

A test should pin down several things. Cancelling the task from outside while it runs leaves the dialog not showing once onCancelled has run. A user cancel followed by onCancelled does not throw. Two WSErrors published back to back produce a single toast and a single cancel. A cancel issued after the activity is destroyed does not crash when onCancelled runs. The normal finish should also be checked with both values of mEnddismiss, to confirm the dialog still closes on the same side of doStuffWithResult.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask base class that shows an indeterminate ProgressDialog from onPreExecute until the
  * result has been handed to the subclass's doStuffWithResult. A WSError published from the
- * background becomes a toast, cancels the task and closes the dialog. Subclasses supply
+ * background becomes a toast, cancels the task and closes the dialog. Cancelling the task in any
+ * other way, by the user or by a caller, also closes the dialog. Subclasses supply
  * doInBackground and doStuffWithResult, and the constructor flags decide when the dialog closes
  * and whether the user may cancel it.
  */
@@ -65,9 +66,27 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog if it is still on screen. Every path that ends the task goes
+	 * through here, so calling it more than once is harmless.
+	 */
+	private void dismissDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, and the dialog went with it.
+		}
+	}
+
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here
+		// whoever cancelled it.
+		dismissDialog();
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 		super.onPostExecute(result);
 		// Only one of the two dismiss calls runs, chosen by mEnddismiss.
 		if (!mEnddismiss) {
-			mProgressDialog.dismiss();
+			dismissDialog();
 		}
 		if (result != null) {
 			doStuffWithResult(result);
@@ -89,7 +108,7 @@
 			}
 		}
 		if (mEnddismiss) {
-			mProgressDialog.dismiss();
+			dismissDialog();
 		}
 	}
 
@@ -97,10 +116,8 @@
 	public void onPreExecute() {
 		String loadingString = mActivity.getString(mLoadingMsg);
 		// Closes any dialog this instance is still showing before it opens a new one.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissDialog();
+		mProgressDialog = null;
 		mProgressDialog = ProgressDialog.show(mActivity, "", loadingString,
 				true, mCanCancel, new OnCancelListener() {
 
@@ -117,13 +134,18 @@
 
 	@Override
 	protected void onProgressUpdate(WSError... values) {
+		// An error that arrives after the task is already cancelled is dropped, so the user sees
+		// only the error that ended the task.
+		if (isCancelled()) {
+			return;
+		}
 		// Only the first published error is shown.
 		Toast.makeText(mActivity, values[0].getMessage(), Toast.LENGTH_LONG)
 				.show();
 		this.cancel(true);
-		// The dialog is closed here because, once the task is cancelled, onPostExecute never runs
-		// to close it.
-		mProgressDialog.dismiss();
+		// The dialog is closed here and not left to onCancelled, which only runs once
+		// doInBackground returns and may come much later.
+		dismissDialog();
 		super.onProgressUpdate(values);
 	}
 
